The user home page presenter starts a fresh request every time the profile, verification state, order counts or banners are reloaded, but it never checks whether a reply is still current. If the page refreshes while an earlier request is slow, whichever reply arrives last wins. An old profile, for example one fetched before the cached user id changed, can overwrite the newer one, and an old banner list can replace fresh banners. Each of the four loads should only apply the reply to the most recent request of its own kind and ignore replies that have been superseded.

Each of the four loaders does the same thing. It asks the model for an observable, composes it with a scheduler transformer from RxUtils, and subscribes a DefaultSubscriber whose next pushes the payload to the view. The banner loader writes into the shared bannerList and refreshes bannerImageAdapter instead. Nothing ties a reply to the call that produced it. Each call gets its own subscriber, and every subscriber unconditionally applies its result.

That is fine when calls never overlap. On a home page they do overlap. A pull-to-refresh or an onResume reload can fire while an earlier request is still in flight. Network replies do not come back in the order they were sent. When they arrive out of order, the older reply lands last and overwrites the newer one. getUserInfo is the clearest case. It reads UserCache.getInstance().getUserId() at call time. Suppose the cached id is 1 for the first call and 2 for the second, after an account switch. If the reply for id 2 comes back first and the reply for id 1 comes back second, the page ends up showing the profile of user 1. Today setUserInfo runs for both, in arrival order. The same thing can happen with the verification state, the order counts and the banner list. The older reply reflects server state from before the newer request started.

The banner comment says that clearing before adding makes two calls leave one copy. That stays true. The list is replaced, not appended. But "one copy" does not mean "the latest copy". Which copy survives depends only on arrival order.

The fix I want is a per-kind sequence number. Each loader increments its own counter when it starts and captures the new value. In next it compares the captured value with the counter's current value and returns early if a newer call of the same kind has been started since. Each kind gets its own counter, so a banner reload never invalidates a pending profile reply. The four requests really are independent, as the class comment says.

Another option the code suggests is disposing the previous subscription when a new one starts. That would need a handle to the subscription. DefaultSubscriber is a project class whose subscription handling I would first have to check, and the current code keeps no reference to what subscribe returns. Disposal would also interact with whatever lifecycle binding the two RxUtils transformers probably add. The counter touches none of that. The request still runs to completion, the transformers still do their work, including whatever applySchedulers does with the view for the verification state, and the error path through mErrorHandler is unchanged. Only the last step, applying data, is gated.

For the counters I use java.util.concurrent.atomic.AtomicInteger. The loaders are probably called on the main thread, and next probably runs there too because both transformers observe on it. But I would rather not make correctness depend on that, and AtomicInteger costs nothing here. It needs one new import. The fields are private and final with inline initialisers, so they exist as soon as the super call in the injected constructor body returns. They change no injected surface. UserActivity and the generated UserFragment_MembersInjector keep working as they do, because the constructor and the injected fields stay the same.

The captured value must be final for the anonymous subscriber to use it. The file already uses anonymous DefaultSubscriber subclasses, so a final local int fits the existing style. In getBannerData the check has to come before bannerList.clear(). A dropped reply must not touch the shared list or the adapter at all. Clearing and then returning would blank the banners that the newer reply has already filled in.

Take two banner calls, A then B, with both in flight. The counter reads 2 after B starts. If B's reply arrives first, it carries token 2, which matches, so the list is filled with B's banners and the adapter is notified. A's reply then arrives with token 1, which does not match, so it returns before clear. Today A's reply would clear the list and refill it with A's data. With the new code B's banners stay.

If the replies arrive in order, A's reply with token 1 is already stale when it lands, because B has started. It is dropped, and B's reply is applied when it comes. So the view only ever shows the result of the latest call. That is the intended outcome, because an older in-order reply would be overwritten a moment later anyway.

Edge cases follow. If the latest call fails, its error goes to mErrorHandler as before, and the earlier reply has already been dropped or will be dropped. The view then keeps whatever it showed before both calls. I think that is better than showing data from a request the page has already moved past. A stale reply that errors still reaches the error handler. I leave that alone, because the task is only about which data gets applied. Single, non-overlapping calls behave exactly as today. The counter moves from n to n+1, and the reply carries n+1, which matches.

The comment over the banner replacement needs a small addition so it does not suggest that any reply is applied. I also add a short note on the counters explaining the rule. The non-null requirement on getData() stays as it is. This change does not alter what happens when the latest reply has no data.

A test should use a model whose four observables are subjects the test controls. It should call getUserInfo twice with different cached ids, emit the second reply and then the first, and verify that setUserInfo is called once with the second payload. For banners it should call getBannerData twice, emit the replies in reverse order, and assert that bannerList holds the second set and that notifyDataSetChanged runs once. It should also cover the in-order case, where only the second reply is applied. Finally it should check that a pending banner reply is still applied after an unrelated getOrderCount call, which proves the counters are independent.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,16 @@
     @Inject
     BannerImageAdapter bannerImageAdapter;
 
+    /**
+     * Number of the latest request started by each loader. A reply is applied only while its own
+     * number is still the latest of its kind, so a slow reply to an older request can never
+     * overwrite the result of a newer one. Each kind counts separately.
+     */
+    private final AtomicInteger userInfoRequest = new AtomicInteger();
+    private final AtomicInteger identifyStateRequest = new AtomicInteger();
+    private final AtomicInteger orderCountRequest = new AtomicInteger();
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView) {
         super(model, rootView);
@@ -72,11 +83,16 @@
      * 获取个人信息
      */
     public void getUserInfo() {
+        final int request = userInfoRequest.incrementAndGet();
         mModel.getUserInfo(UserCache.getInstance().getUserId())
                 .compose(RxUtils.silentSchedulers(mRootView))
                 .subscribe(new DefaultSubscriber<DefaultResponse<UserInfo>>(mErrorHandler) {
                     @Override
                     protected void next(DefaultResponse<UserInfo> response) {
+                        // A newer getUserInfo call has started since; only its reply is shown.
+                        if (request != userInfoRequest.get()) {
+                            return;
+                        }
                         mRootView.setUserInfo(response.getData());
                     }
                 });
@@ -86,11 +102,16 @@
      * 获取实名认证状态
      */
     public void getUserIdentifyInfo() {
+        final int request = identifyStateRequest.incrementAndGet();
         mModel.getIdentifyState()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new DefaultSubscriber<DefaultResponse<IdentifyStateBeanRsp>>(mErrorHandler) {
                     @Override
                     protected void next(DefaultResponse<IdentifyStateBeanRsp> response) {
+                        // A newer getUserIdentifyInfo call has started since; only its reply is shown.
+                        if (request != identifyStateRequest.get()) {
+                            return;
+                        }
                         mRootView.setIdentifyState(response.getData());
                     }
                 });
@@ -100,11 +121,16 @@
      * 获取各状态订单数量
      */
     public void getOrderCount() {
+        final int request = orderCountRequest.incrementAndGet();
         mModel.getOrderCount()
                 .compose(RxUtils.silentSchedulers(mRootView))
                 .subscribe(new DefaultSubscriber<DefaultResponse<OrderCountRsp>>(mErrorHandler) {
                     @Override
                     protected void next(DefaultResponse<OrderCountRsp> response) {
+                        // A newer getOrderCount call has started since; only its reply is shown.
+                        if (request != orderCountRequest.get()) {
+                            return;
+                        }
                         mRootView.setOrderCount(response.getData());
                     }
                 });
@@ -114,6 +140,7 @@
      * 获取我的页面banner列表
      */
     public void getBannerData() {
+        final int request = bannerRequest.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         // The three filter values are Integers fixed in code, and the method takes no arguments,
         // so every call asks for the same banner set.
@@ -125,9 +152,14 @@
                 .subscribe(new DefaultSubscriber<DefaultResponse<List<BannerListRsp>>>(mErrorHandler) {
                     @Override
                     protected void next(DefaultResponse<List<BannerListRsp>> response) {
-                        // Clearing before adding makes each response replace the old banners
-                        // instead of appending, so two calls leave one copy. getData() must be
-                        // non-null here because addAll rejects null.
+                        // A newer getBannerData call has started since; leave the shared list
+                        // and the adapter untouched so only the latest reply is shown.
+                        if (request != bannerRequest.get()) {
+                            return;
+                        }
+                        // Clearing before adding makes each applied response replace the old
+                        // banners instead of appending, so two calls leave one copy, that of the
+                        // latest call. getData() must be non-null here because addAll rejects null.
                         bannerList.clear();
                         bannerList.addAll(response.getData());
                         // This is called after the list is complete, so the adapter redraws once
